ThrowableErrorMapper only recognises a failure when it arrives unwrapped. An SSLException or HttpException inside another exception ends in mapThrowable as a crash report plus the default error code. In resolveErrors, neither the SSL adapter nor the caller's adapters are ever offered the cause.

Both routes should recognise a known failure anywhere among the causes, preferring the outermost match, so users get the specific error and the crash log isn't filled with ordinary network failures. Anything recognised today must give the same result. Unrecognised throwables must still reach the fallback once, as received. Circular causes must not hang.

mapThrowable branches on the runtime type of the throwable it receives and never reads its cause. An SSLException gives the unknown error and an HttpException goes to mapErrors, but an exception that merely carries one of them falls into the else branch. There it is recorded with the crash logger and answered with createErrorWithCode. Wrapping is common on the JVM, since futures and background tasks often rethrow a failure inside an ExecutionException or a RuntimeException, so the type test on the outer object alone is too narrow.

resolveErrors has the same gap in another form. It folds over the list from buildMappers and asks each adapter about the same outer throwable. The fallback is the last element of that list, so it answers as soon as the SSL adapter and the caller's adapters have declined the wrapper. The bitmap service passes an ioMapper and the place service passes a gmsTaskExceptionToErrorMapper. Both adapters probably test the type of what they are given, so a wrapped failure of their kind is lost to them.

The simplest idea would be to unwrap to the root cause first and then run the present code on it. I reject that because it changes results that are right today: an SSLException often has a cause of its own, such as a certificate exception, and the root would no longer be an SSLException. Walking from the outermost throwable inwards and stopping at the first match avoids this. Whatever is recognised today is recognised at the first step, before any cause is considered.

Running the whole adapter list again for each cause does not work for resolveErrors either. The fallback would answer for the wrapper before its cause had a turn. So the adapters ahead of the fallback have to see the throwable and all its causes first, and the fallback follows once, with the throwable as received. I express that as a flat list of attempts, each pairing an adapter with a candidate throwable. The existing fold then keeps its shape: the first Some wins, and None at the end still raises the IllegalArgumentException. buildMappers keeps its signature and its result, and stays the only place where the order is defined. The price is that the fallback must be its last element, which its comment should now say.

Take an ExecutionException whose cause is an SSLHandshakeException. Today mapThrowable matches neither type, records the ExecutionException and returns the error from createErrorWithCode. With the cause chain, the candidates are the ExecutionException and then the SSLHandshakeException. The second is an SSLException, so the result is the error from createUnknownError and nothing is recorded in that branch.

For resolveErrors, take an IllegalStateException caused by an IOException, with one caller adapter that accepts only IOException. At present there are three questions, all about the IllegalStateException, and the fallback gives the answer. Under the new order there are up to five: the SSL adapter and the caller's adapter on the IllegalStateException, the same two on the IOException, and then the fallback. The fourth produces the result, so the fallback is never consulted.

Causes can form a loop, because initCause allows A to be caused by B while B is caused by A. The walk therefore stops when it meets a throwable that it has already collected. I compare by identity rather than with equals, since an exception class may override equals and two distinct links could then look the same. Chains are short, so a linear search of the collected list is enough.

Two consequences are deliberate. A wrapper thrown for its own reason, but carrying a network failure as its cause, is now reported as that network failure and no longer reaches the crash logger through mapThrowable. Also, a caller's adapter may be asked several times during one resolveErrors call, each time about a different throwable. That should be harmless if the adapters only inspect their argument, but it is worth checking that none of them has a side effect when it declines.

Tests should pin down a wrapped SSLException and a wrapped HttpException in mapThrowable, including that the HTTP adapter receives the inner exception and that the logger stays silent. For an unrecognised wrapper, the logger must receive the outer object. For resolveErrors, I would check that an adapter accepting the wrapper beats one accepting the cause, that the fallback is called exactly once with the outer throwable when everyone declines, and that a two-element cause loop terminates.

@@ -3,7 +3,8 @@
  * SSL failures yield an unknown error, HttpException goes to the HTTP adapter with extra mappers,
  * and everything else is logged and given the default code. resolveErrors runs a chain of
  * adapters, with the SSL adapter first, then the caller's adapters, then a logging fallback, and
- * returns the first result.
+ * returns the first result. Both routes also look through the causes of the throwable, from the
+ * outermost inwards, before they treat it as unrecognised.
  */
 package com.velvomex.base.integration.error
 
@@ -37,11 +38,13 @@
         // The fallback sits after the caller's mappers in the list the HTTP adapter receives, and
         // an empty collection leaves only the fallback.
         val errorMappers = httpErrorMappers.toList().plus(fallbackStashErrorToErrorMapper)
-        return when (throwable) {
+        // The outermost SSLException or HttpException decides, even when it is wrapped.
+        val recognised = causeChain(throwable).firstOrNull { it is SSLException || it is HttpException }
+        return when (recognised) {
             is SSLException -> listOf(inAppErrorFactory.createUnknownError())
-            is HttpException -> stashErrorsHttpExceptionToErrorsAdapter.mapErrors(throwable, errorMappers)
+            is HttpException -> stashErrorsHttpExceptionToErrorsAdapter.mapErrors(recognised, errorMappers)
             else -> {
-                // Only this branch reports to the crash logger.
+                // Only this branch reports to the crash logger, with the throwable as received.
                 logger.recordException(throwable)
                 listOf(inAppErrorFactory.createErrorWithCode())
             }
@@ -49,11 +52,10 @@
     }
 
     fun resolveErrors(throwable: Throwable, mappers: List<ThrowableToErrorsAdapter>): List<ErrorDetail> {
-        val finalMappers = buildMappers(mappers)
-        // The first adapter that produces a result wins; later adapters are skipped.
-        return finalMappers
-            .fold<ThrowableToErrorsAdapter, Option<List<ErrorDetail>>>(arrow.core.None) { acc, mapper ->
-                if (acc.isSome()) acc else mapper.mapThrowable(throwable)
+        // The first attempt that produces a result wins; later attempts are skipped.
+        return buildAttempts(throwable, mappers)
+            .fold<Attempt, Option<List<ErrorDetail>>>(arrow.core.None) { acc, attempt ->
+                if (acc.isSome()) acc else attempt.mapper.mapThrowable(attempt.candidate)
             }
             .let { outcome ->
                 when (outcome) {
@@ -64,12 +66,38 @@
     }
 
     /**
-     * resolveErrors keeps the first Some, so the SSL adapter outranks the caller's adapters, and
-     * the fallback sees only throwables that all the others declined.
+     * resolveErrors keeps the first Some, so the SSL adapter outranks the caller's adapters. The
+     * fallback must stay last: it is consulted only when all the others declined the throwable
+     * and each of its causes.
      */
     fun buildMappers(mappers: List<ThrowableToErrorsAdapter>): List<ThrowableToErrorsAdapter> {
         return listOf(sslExceptionToErrorsAdapter) +
             mappers +
             fallbackThrowableToErrorsAdapter
     }
+
+    /**
+     * Offers each throwable in the cause chain to every adapter but the fallback before moving on
+     * to its cause. The fallback is asked once, at the end, about the throwable as received.
+     */
+    private fun buildAttempts(throwable: Throwable, mappers: List<ThrowableToErrorsAdapter>): List<Attempt> {
+        val finalMappers = buildMappers(mappers)
+        val specificMappers = finalMappers.dropLast(1)
+        return causeChain(throwable)
+            .flatMap { candidate -> specificMappers.map { mapper -> Attempt(mapper, candidate) } }
+            .plus(Attempt(finalMappers.last(), throwable))
+    }
+
+    /** The throwable followed by its causes, outermost first; a circular chain ends at the repeat. */
+    private fun causeChain(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
+    }
+
+    private class Attempt(val mapper: ThrowableToErrorsAdapter, val candidate: Throwable)
 }
